The pickup request and the arrival request each carry their own copy of the code that reads the server's reply. Both copies stop the background service when a ';'-separated piece says "tokeninvalido", and both accept the reply only when it is shorter than 3 characters and its digits parse to 1. Because the rules are written twice, any future change to how replies are understood has to be made in both places, and the two could drift apart.

The reply should be interpreted in a single place. Both requests must keep exactly today's results, side effects and log output.

Today `httpClienteColetarEntrega` and `httpClienteChegouEndereco` end the same way. Each posts a form, turns the result into a string and splits it on ';'. When there is more than one piece, each walks the pieces and calls `Util.stopServicoFundoOff(contexto)` for any piece that equals "tokeninvalido" after trimming. Each then takes the raw length of the reply. Only when that length is below 3 does it strip non-digits, parse the rest as an int and treat 1 as acceptance. Around that core the two methods differ only in small ways: the log tag on the fragment and token messages ("urlPostRealizou" for pickup, "pt" for arrival), the acceptance log text, and which local flag they set.

The duplication exists because the arrival request was apparently written by copying the pickup request. The copies already differ in small ways. The arrival version computes `tamanho` before the split, and one of its comments says "As in the pickup request", which shows the two are meant to stay identical. Nothing enforces that. If someone later changes the 3-character limit or the token word in one method, the two sync paths start disagreeing about what the server said.

My plan is to move the interpretation into one private method in this class, `respostaServidorAceita(String resposta, String tagLog)`. It takes the reply string and the tag to use for the fragment and token logs. It runs the token scan, logs the length and the reply under "pt" as both methods do now, and applies the under-3 rule and the parse. It returns whether the value is 1. Each public method keeps its own post call, its own request-specific logs, its own acceptance log line (" alterar coletado para S " or " alterar chegouServidor para S ") and its own assignment of the boolean it returns.

I am deliberately not moving the post call itself, or the try/catch, into the helper. The two methods log different things around the call: the "ENTROU AQUIIIII" lines in one and the "AAAAAAAAAAAAAAAAAAAAAAA1" lines in the other. Their catch blocks also log different texts. Pulling all of that into the helper would need even more parameters just to reproduce the logs, which would make it harder to read than the duplication it replaces.

Keeping the catch in the callers also preserves the current failure path. Today, a short reply with no digits, such as "ok", leaves an empty string, and `Integer.parseInt` throws a NumberFormatException. That exception lands in the method's catch and the method returns false. In the new shape, the helper lets the exception propagate. It is raised inside the same try block in the caller, so it still ends in the same catch with the same "erro = " log and a false result. The helper does not catch anything on its own.

Another option is a helper that builds the shared part of the form body. I am leaving that alone. The two forms carry different fields and different token fields: only arrival sends `token`, while both send `tokenAut`. The server may depend on the exact fields it receives, so the request bodies should not be touched in a change that is about reading replies.

On log output, I want the sequence of messages to be byte for byte what it is now. For pickup, the current order is: the fragment count under "urlPostRealizou", then each " value = " line under that tag, then the token messages, then " = " with the length under "pt", "resposta sem espaço", "resposta inteiro", and finally the acceptance message. The helper emits the same order when given "urlPostRealizou", and the caller logs the acceptance message right after the helper returns true. For arrival the order is the same with "pt" throughout. Computing the length after the split instead of before does not matter, because nothing in between changes the string.

Some examples under both versions. For a reply of "1", the split gives one piece, so no token scan runs. The length is 1, the digits parse to 1, and both versions return true, so pickup sets `coletou` and arrival sets `chegou`. For "tokeninvalido;0", the split gives two pieces, the first matches, and the background service is stopped. The length is 15, which is not below 3, so both versions return false. For "1;x", there are two pieces and neither is the token word. The length is 3, so both versions return false without parsing. For "0", the parse gives 0 and the result is false.

A bare "tokeninvalido" with no ';' splits into a single piece, so the service is not stopped. Its length is 13, so the result is false. This quirk is kept exactly as it is. I move the existing comment about it into the helper so it stays attached to the condition it explains.

The comments in the caller that describe those rules move with the code. These are the note about the token check needing a ';', the note that "1;x" is length 3, the stripping examples, and the arrival note that whitespace counts toward the limit. I gather them in the helper's Javadoc and inline comments so none of them end up describing code that is no longer beside them. The Javadoc of `httpClienteChegouEndereco` says it uses "the same reply rules as the pickup request". That becomes more literally true, so it can stay. The pickup catch comment still holds, because parse failures still reach that catch.

Callers do not notice anything. `coletarEntregaServidor`, which the background service calls, and `chegouEnderecoServidor` call the two public methods with the same arguments and get the same booleans. The public signatures stay as they are. The new method is private, so no other class can come to depend on it.

A test would feed the helper the reply strings above and assert the returned value. For "1" it should return true. For "0", "1;x" and "tokeninvalido;0" it should return false. For "tokeninvalido;0", `Util.stopServicoFundoOff` should be called exactly once, and for a bare "tokeninvalido" it should not be called. A test for "ok" should expect a NumberFormatException from the helper, and separately expect false from each public method when the mocked post returns "ok". Running both public methods against the same mocked replies would confirm they now agree by construction.

@@ -260,42 +260,10 @@
             resposta = ConexaoOkHttpClient.executaHttpPost(urlPostRealizou, formBody).toString();
             Log.d("pt", "ENTROU AQUIIIII E TEVE RESPOTA:: "+resposta);
             Log.i("pt", "resposta controleColetarEntrega 154 = " + resposta);
-            String[] respostaFragmentada = resposta.split(";");
-
-            Log.d("urlPostRealizou"," respostaFragmentada.length = "+respostaFragmentada.length);
-
-            // The token check runs only when the reply contains at least one ';', so a bare
-            // "tokeninvalido" with no separator does not stop the service.
-            if (respostaFragmentada.length > 1) {
-                for (int i = 0; i < respostaFragmentada.length; i++) {
-
-                    String value = respostaFragmentada[i];
-                    Log.d("urlPostRealizou"," value = "+value);
-
-                    // Any ';'-separated piece equal to "tokeninvalido" after trimming stops the
-                    // background service.
-                    if (value.trim().equals("tokeninvalido")) {
-                        Log.d("urlPostRealizou"," value = "+value);
-                        Log.d("urlPostRealizou"," vai alterar status para OF");
-                        Util.stopServicoFundoOff(contexto);
-                    }
-                }
-            }
-            int tamanho = resposta.length();
-            Log.d("pt", " = " + tamanho);
-            Log.i("pt", "resposta sem espa\u00e7o = " + resposta);
-
-            // Only replies shorter than 3 characters are read as a status; "1;x" has length 3 and
-            // yields false.
-            if (tamanho < 3) {
-                // Non-digits are stripped before parsing: "1\n" gives 1 and true, "0" gives false,
-                // and "ok" leaves an empty string whose parse throws and ends as false.
-                int valorResp = Integer.parseInt(resposta.replaceAll("[\\D]", ""));
-                Log.i("pt", "resposta inteiro = " + valorResp);
-                if (valorResp == 1) {
-                    Log.d("pt", " alterar coletado para S ");
-                    coletou = true;
-                }
+            // A parse failure inside the shared reply check ends in the catch below as false.
+            if (respostaServidorAceita(resposta, "urlPostRealizou")) {
+                Log.d("pt", " alterar coletado para S ");
+                coletou = true;
             }
 
         } catch (Exception e) {
@@ -363,39 +331,11 @@
             resposta = ConexaoOkHttpClient.executaHttpPost(urlPostRealizou, formBody).toString();
             Log.i("pt", "resposta = " + resposta);
             Log.d("pt", "AAAAAAAAAAAAAAAAAAAAAAA1 resposta ::"+resposta);
-            // Length is taken from the raw reply, so surrounding whitespace counts toward the
-            // 3-character limit.
-            int tamanho = resposta.length();
-            String[] respostaFragmentada = resposta.split(";");
-            Log.d("pt", " respostaFragmentada.length = "+respostaFragmentada.length);
-            // As in the pickup request, "tokeninvalido" is acted on only inside a reply that
-            // contains ';'.
-            if (respostaFragmentada.length > 1) {
-                for (int i = 0; i < respostaFragmentada.length; i++) {
-
-                    String value = respostaFragmentada[i];
-                    Log.d("pt", " value = "+value);
-
-                    if (value.trim().equals("tokeninvalido")) {
-                        Log.d("pt", " value = "+value);
-                        Log.d("pt", " vai alterar status para OF");
-                        Util.stopServicoFundoOff(contexto);
-                    }
-                }
-            }
-            Log.d("pt", " = " + tamanho);
-            Log.i("pt", "resposta sem espa\u00e7o = " + resposta);
-
-            if (tamanho < 3) {
-                // Example: a reply of "1" gives 1 and marks the arrival accepted, while any other
-                // digits or an empty result give false.
-                int valorResp = Integer.parseInt(resposta.replaceAll("[\\D]", ""));
-                Log.i("pt", "resposta inteiro = " + valorResp);
-                if (valorResp == 1) {
-                    Log.d("pt", " alterar chegouServidor para S ");
-                    chegou = true;
-                }
-
+            // Example: a reply of "1" marks the arrival accepted, while any other digits give
+            // false and a reply without digits throws into the catch below.
+            if (respostaServidorAceita(resposta, "pt")) {
+                Log.d("pt", " alterar chegouServidor para S ");
+                chegou = true;
             }
 
         } catch (Exception e) {
@@ -408,4 +348,45 @@
         return chegou;
     }
 
+    /**
+     * Reply rules shared by the pickup and arrival requests. Stops the background service when a
+     * ';'-separated piece is "tokeninvalido", and returns true only for a reply shorter than 3
+     * characters whose digits parse to 1. A short reply without digits makes the parse throw, and
+     * the exception is left to the caller's catch.
+     */
+    private boolean respostaServidorAceita(String resposta, String tagLog) {
+        String[] respostaFragmentada = resposta.split(";");
+        Log.d(tagLog, " respostaFragmentada.length = "+respostaFragmentada.length);
+
+        // The token check runs only when the reply contains at least one ';', so a bare
+        // "tokeninvalido" with no separator does not stop the service.
+        if (respostaFragmentada.length > 1) {
+            for (int i = 0; i < respostaFragmentada.length; i++) {
+
+                String value = respostaFragmentada[i];
+                Log.d(tagLog, " value = "+value);
+
+                if (value.trim().equals("tokeninvalido")) {
+                    Log.d(tagLog, " value = "+value);
+                    Log.d(tagLog, " vai alterar status para OF");
+                    Util.stopServicoFundoOff(contexto);
+                }
+            }
+        }
+        // Length is taken from the raw reply, so surrounding whitespace counts toward the
+        // 3-character limit; "1;x" has length 3 and yields false.
+        int tamanho = resposta.length();
+        Log.d("pt", " = " + tamanho);
+        Log.i("pt", "resposta sem espa\u00e7o = " + resposta);
+
+        if (tamanho < 3) {
+            // Non-digits are stripped before parsing: "1\n" gives 1 and true, "0" gives false,
+            // and "ok" leaves an empty string whose parse throws.
+            int valorResp = Integer.parseInt(resposta.replaceAll("[\\D]", ""));
+            Log.i("pt", "resposta inteiro = " + valorResp);
+            return valorResp == 1;
+        }
+        return false;
+    }
+
 }
